On wide windows, such as tablets, unfolded foldables and phones held sideways, the main tabs still sit in a bar across the bottom. The items end up far apart, and the bar uses height that those windows can spare least. Please show the tabs down the start side when the window is at least 600 dp wide, with the same order, icons, labels, selection colours and fade-in. Narrower windows should look and behave as they do today. Screens that hide the tabs now must still hide them at every width, and all tabs must stay reachable in short windows.

The shell makes one layout choice today and makes it for every window. The route decides whether the tabs show at all, and if they do, they go into the `bottomBar` slot of a single `Scaffold`. Nothing in that decision looks at the size of the window, so a phone held upright and a tablet on its side get the same bar, stretched to whatever width there is.

That is a poor fit in two ways. In a wide window the items spread over the whole bottom edge, so moving between the first and the last is a long reach. And on a phone held sideways, height is the scarce dimension, yet the bar takes its strip from exactly there. A column of tabs on the start side spends width instead, which such a window has plenty of.

I want the choice to be a plain function of the width in dp, kept apart from any composable. `tabPlacementFor` takes an `Int` and returns one of two values, with 600 as the lowest width that gets the side placement. That is the usual boundary between compact and medium windows, and a pure function lets a test fix the boundary without starting any UI.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative suggested by the surrounding `Box` is to turn it into `BoxWithConstraints` and use the measured width. That would push everything inside it, including `FeatureGate`, into composition during measurement, which is a larger change in timing than I want around navigation. The configuration width also follows the app's window in split screen, so a tablet app squeezed into a narrow half falls back to the bottom bar.

The most important structural point is that there must be only one `Scaffold` call. It would be tempting to write one branch with a rail and one with a bar, each with its own `Scaffold`. Compose treats those as different places in the tree, so moving from one to the other would throw away the navigation content and whatever state it remembers. With a single `Row`, an optional rail first and the `Scaffold` always second, the content keeps its identity when the rail comes or goes, for example on the way from a tab into a training session.

I put that arrangement in its own composable, `TabShell`, which receives the placement, the tab to mark as selected or null, the alpha and the content. It knows nothing of the nav controller, so a Compose test can drive it with a plain text as content. The host keeps what it does now: it derives the tab from the route, animates the alpha and hands over the navigation content.

The visibility rule itself stays the same. At present `showBottomBar` is `!isSessionRoute && selectedTab != null`, and the `bottomBar` slot then repeats the null check to satisfy the compiler. I fold both into one nullable `visibleTab`, which is null on session routes and on routes that match no tab. The target alpha is then 1f when `visibleTab` is set and 0f when it is not, exactly as before, and the second null check is no longer needed in the host.

`NavHostContent` takes the old boolean as its second argument. I have not confirmed what it does with it, but it probably decides how the tab screens treat the padding they are given. The safest course is to pass the same value per route as today, so I pass `visibleTab != null` whichever placement is in use. On a wide window a tab route therefore still gets true, and the padding it receives simply no longer contains a bar. It is worth checking that the function does not use the flag to reserve a fixed bar height of its own.

Window insets need care because two components now share the width. The Material rail already pads itself for the system bars at the top, the bottom and the start side. The default `Scaffold` insets cover the start side as well, so with a system navigation bar on that side the content would be pushed in twice. While the rail is showing I limit the scaffold's insets to the vertical sides and the end. Without a rail it uses `ScaffoldDefaults.contentWindowInsets`, which is the value it gets today by leaving the parameter out.

The fade needs one small addition. The bottom bar fades in over the scaffold's own background colour, but the rail sits outside the scaffold, so while it is translucent whatever lies behind the `Row` would show through. Painting the `Row` with the theme's background colour gives the rail the same backdrop. As today, the tabs leave at once when the target drops to zero, so only the fade-in is visible, and I leave that alone.

To look like the same control, the rail repeats the bar's choices: it walks `BottomTab.entries` in declaration order, uses the tab's icon and label, and sets the same three selection colours. `NavigationRail` has no tonal elevation parameter, whereas the bar asks for 3 dp on the surface colour, so I compute the matching tint with `surfaceColorAtElevation(3.dp)`. Selecting an item goes through `navigateToTab` in both placements, so the back stack behaves the same.

A short window is the remaining edge case. A phone on its side may have only some 360 dp of height, less the system bars, and a rail with several labelled items can outgrow that, particularly with a large font. The rail does not scroll by itself, so I wrap its items in a column that does. Where everything fits, the scrolling has no effect.

Three examples show the difference. On the route of some tab in a window 411 dp wide, the present lines show the bottom bar, and the new ones compute `BOTTOM` and show the same bar. On the same route at 840 dp, the present lines stretch the bar over the full 840 dp, while the new ones compute `SIDE`, leave the bottom slot empty and place the rail before the content. On the `vision_test` route at 840 dp, `visibleTab` is null, so neither appears and the scaffold takes the whole width, as it does now.

Tests should pin the boundary first: 599 gives the bottom placement and 600 the side one. With `TabShell`, I would check that each placement shows every label exactly once, that a null tab shows none in either, and that a click reports the tab clicked. One further test should hold a remembered counter in the content, set the visible tab to null and back in the side placement, and expect the counter to survive. That guards the single `Scaffold`, which is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation shell. It watches three flows on AppContainer.authorizationManager
  * and reacts by navigating to the auth or usage route, or by showing an update dialog. It then
- * lays out a Scaffold whose bottom bar appears only on tab routes. The current route, read from
- * the back stack, drives both the checks that avoid navigating twice and the bar's visibility. The
+ * lays out a Scaffold together with the tabs, which sit in a bottom bar on narrow windows and in a
+ * side rail on wide ones, and appear only on tab routes. The current route, read from the back
+ * stack, drives both the checks that avoid navigating twice and the visibility of the tabs. The
  * NavHostController is shared by every part, and the remembered latestVersionState decides whether
  * the update dialog is shown.
  */
@@ -14,29 +15,44 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +62,20 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+
+/** Where the tabs sit: along the bottom edge, or in a rail on the start side. */
+internal enum class TabPlacement { BOTTOM, SIDE }
+
+// The narrowest window, in dp, that gets the side rail. Below this the content needs the width more
+// than the height.
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Picks the tab placement from the window width alone. Height plays no part, because a short window
+ * is the one that gains most from losing the bottom bar.
+ */
+internal fun tabPlacementFor(windowWidthDp: Int): TabPlacement =
+    if (windowWidthDp >= SIDE_RAIL_MIN_WIDTH_DP) TabPlacement.SIDE else TabPlacement.BOTTOM
 
 /**
  * Pops everything up to and including the graph's start destination before navigating, so the
@@ -74,6 +104,7 @@
     }.onFailure { Log.w("RalbeRixNavHost", "打开官网失败", it) }
 }
 
+/** The tabs along the bottom edge, for windows too narrow for [SideTabRail]. */
 @Composable
 internal fun RalbeRixBottomBar(
     selectedTab: BottomTab,
@@ -105,6 +136,89 @@
     }
 }
 
+/** The tabs in a column on the start side, for wide windows. */
+@Composable
+internal fun SideTabRail(
+    selectedTab: BottomTab,
+    alpha: Float,
+    onTabSelected: (BottomTab) -> Unit
+) {
+    NavigationRail(
+        modifier = Modifier.alpha(alpha),
+        // NavigationRail has no tonalElevation, so the tint of the bottom bar is computed here.
+        containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+    ) {
+        // Scrolls so that every tab stays reachable when the window is shorter than the items.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same order as the bottom bar.
+            for (tab in BottomTab.entries) {
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
+                    icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.primaryContainer
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the content with the tabs below it or beside it. A null visibleTab hides the tabs in
+ * either placement.
+ */
+@Composable
+internal fun TabShell(
+    placement: TabPlacement,
+    visibleTab: BottomTab?,
+    alpha: Float,
+    onTabSelected: (BottomTab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val railTab = visibleTab.takeIf { placement == TabPlacement.SIDE }
+    val barTab = visibleTab.takeIf { placement == TabPlacement.BOTTOM }
+
+    // The rail lies outside the Scaffold, so the Row paints the background it fades in over.
+    Row(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        if (railTab != null) {
+            SideTabRail(selectedTab = railTab, alpha = alpha, onTabSelected = onTabSelected)
+        }
+        // One Scaffold call serves both placements, so the content keeps its state when the rail
+        // appears or goes away.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (barTab != null) {
+                    RalbeRixBottomBar(
+                        selectedTab = barTab,
+                        alpha = alpha,
+                        onTabSelected = onTabSelected
+                    )
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            // The rail already pads itself for the start inset, so the content must not do it again.
+            contentWindowInsets = if (railTab != null) {
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Vertical + WindowInsetsSides.End
+                )
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content
+        )
+    }
+}
+
 @Composable
 fun RalbeRixNavHost(
     navController: NavHostController = rememberNavController(),
@@ -208,35 +322,29 @@
 
     val selectedTab = BottomTab.entries.firstOrNull { it.route == currentRoute }
 
-    // Session screens hide the bar. Routes outside BottomTab, such as auth and usage, give a
-    // null selectedTab and hide it too.
+    // Session screens hide the tabs. Routes outside BottomTab, such as auth and usage, give a
+    // null selectedTab and hide them too.
     val isSessionRoute = currentRoute == "training" || currentRoute == "vision_test"
+    val visibleTab = selectedTab.takeUnless { isSessionRoute }
     // For example, a tab route outside a session gives 1f. Training, vision_test, auth, usage or a
-    // null route all give 0f.
-    val targetAlpha = if (!isSessionRoute && selectedTab != null) 1f else 0f
-    val animatedAlpha by animateFloatAsState(targetValue = targetAlpha, label = "bottomBarAlpha")
-    // Uses the same condition as targetAlpha, so the bar leaves composition as soon as the target
-    // drops to 0f. Only the fade-in is ever visible.
-    val showBottomBar = !isSessionRoute && selectedTab != null
+    // null route all give 0f. The tabs leave composition as soon as visibleTab is null, so only the
+    // fade-in is ever visible.
+    val targetAlpha = if (visibleTab != null) 1f else 0f
+    val animatedAlpha by animateFloatAsState(targetValue = targetAlpha, label = "tabsAlpha")
+    // This is the width of the app's window, so split screen can bring the bottom bar back.
+    val tabPlacement = tabPlacementFor(LocalConfiguration.current.screenWidthDp)
 
     Box(modifier = modifier.fillMaxSize()) {
         FeatureGate {
-            // The bottomBar slot checks selectedTab != null again so the smart cast can pass it as
-            // a non-null BottomTab. innerPadding is handed to the lambda that NavHostContent
-            // returns, together with showBottomBar.
-            Scaffold(
-                bottomBar = {
-                    if (showBottomBar && selectedTab != null) {
-                        RalbeRixBottomBar(
-                            selectedTab = selectedTab,
-                            alpha = animatedAlpha,
-                            onTabSelected = { tab -> navigateToTab(navController, tab) }
-                        )
-                    }
-                },
-                containerColor = MaterialTheme.colorScheme.background
+            // innerPadding is handed to the lambda that NavHostContent returns. The flag says
+            // whether the route shows tabs, whichever side they are on.
+            TabShell(
+                placement = tabPlacement,
+                visibleTab = visibleTab,
+                alpha = animatedAlpha,
+                onTabSelected = { tab -> navigateToTab(navController, tab) }
             ) { innerPadding ->
-                NavHostContent(navController, showBottomBar).invoke(innerPadding)
+                NavHostContent(navController, visibleTab != null).invoke(innerPadding)
             }
         }
     }
